The banked payments form repeats itself. Both check boxes are configured by the same hand-written steps, and so are the description and total labels. Each button goes through a listener, then a private method that ignores its event and casts the controller again, and the two listeners are written in different styles. Please simplify this so that each kind of setup and the controller cast are written once. A later styling or wiring change should then need only one alteration. Labels, property keys, fonts, alignment and what Bank and Cancel do must stay exactly as they are.

The form says several things twice. The print report check box and the select all check box are each built by creating a CheckBox, calling setLabelText and then calling setPropertyKey. The description and total labels are each built by creating a LabelComponent, setting its property key, centring it vertically and giving it StyleManager.SubHeadFont. Within each pair, only the strings differ.

The buttons repeat themselves in another way. The Bank listener calls bBankActionPerformed, which casts getViewController() to BankedViewController and calls confirm(). The Cancel listener calls bCancelActionPerformed, which does the same cast and calls cancel(). Neither private method uses the event it receives, so the extra hop carries no information. The spelling differs as well: one listener writes java.awt.event.ActionListener in full while the other uses the short name, and one qualifies its call with BankedView.this while the other does not. A reader has to compare them closely to learn that they have the same shape.

None of this misbehaves today. The cost comes with the next change. If the summary line gets a different font, two labels have to be altered in step, and missing one leaves a mismatched heading that compiles without complaint. So I want one place for each decision, and no difference in what the form does.

For the check boxes I add a small private static method, createBoundCheckBox, which takes the label text and the property key. It makes the same two setter calls in the same order as now. For select all, the present lines create the box, call setLabelText("Select all") and then setPropertyKey("selectAll"). Under the new lines, createBoundCheckBox("Select all", "selectAll") runs those same calls with those same values and returns the box. Print report gets "Print report" and "printReport" in the same way.

For the labels, createSubHeadLabel takes only the property key, because that is the only thing that varies. With "Total" it sets the key to "Total", the vertical alignment to SwingConstants.CENTER and the font to StyleManager.SubHeadFont, which is what the present four lines do for total. The keys "Description" and "Total" start with a capital while "selectAll" and "printReport" do not. That looks uneven, but the keys are probably matched by name somewhere in the binding code, so I carry each one over character for character and do not tidy them.

For the buttons, the cast moves into getBankedViewController(), and each listener calls confirm() or cancel() on its result directly. Pressing Bank today goes from actionPerformed to bBankActionPerformed, then through the cast to confirm(). Afterwards it goes from actionPerformed through getBankedViewController() to confirm(). Cancel follows the same path to cancel(). The two forwarding methods are private and have no work left, so they can go. The event types can then use their short names in both listeners, since the Cancel listener already compiles with them.

I considered keeping the typed controller in a field of the view, which would avoid the cast entirely. That would hold a second reference beside the one already passed to super(controller), and the two could drift apart if the panel's controller were ever replaced. Asking getViewController() at the moment of the click is what the handlers do now, and keeping it inside the new accessor preserves that timing. The cast is safe for the controller passed in, because the constructor only accepts a BankedViewController, and BankedViewController itself creates the view with new BankedView(this).

I also considered one helper that sets a label and a key on any component, since account and bBank have the same pair of calls. That would need a shared supertype declaring both setters, and I would have to check whether ComboBox, Button and CheckBox have one. Each of those two is the only one of its kind in this stretch of set-up, so a helper for either would have a single caller. I leave them written out and fold together only pairs of the same type with the same configuration. Lambdas would shorten the listeners further, but they would raise the language level the file needs, and nothing here tells me the build allows that, so anonymous classes stay.

There is a small shift in order. The print report box now gets its label and key where it is declared, before the account box has received its own, whereas today it is configured just after account. Each setter is called on its own object and nothing is read between those points, so I expect no visible effect. It would matter only if a setter reached outside its component, which is unlikely for a label text or a key. In the section method, select all, description and total are still built in their present sequence.

Two comments have to follow the code. The header says both button handlers cast getViewController() back, and the constructor comment says much the same. Once the cast lives in a single method, both would be wrong, so they should name the accessor and the listeners. The comment above the Bank listener, that Bank forwards to confirm() and Cancel to cancel(), stays true and can remain as it is.

The constructor keeps its signature, so the controller's own call still compiles and gets the same form. The new methods are private, and the two helpers are static because they need nothing from the view. Their names are specific enough that a clash with something inherited from ViewPanel is improbable, though the compiler would be the judge of that.

A test should pin down the wiring more than the helpers. With a stub controller, firing Bank should reach confirm() once and never cancel(), and firing Cancel should do the reverse, since swapping the two is the easiest slip in this kind of tidy-up. Beyond that, it is worth checking that the two check boxes keep their label texts and keys, and that both labels have SubHeadFont and centred vertical alignment with "Description" and "Total" as their keys.

@@ -2,8 +2,8 @@
  * Builds the Swing form for banking payments: an account box and a Date banked field on the top
  * row, a select-all, description and total line, a disabled table of BankedPaymentWrapper rows,
  * and a bottom strip with Print report, Cancel and Bank. The controller passed to the constructor
- * goes to ViewPanel, and both button handlers cast getViewController() back to
- * BankedViewController and call cancel() or confirm(). The table's columns come from the static
+ * goes to ViewPanel, and getBankedViewController() casts it back for the button listeners, which
+ * call cancel() or confirm(). The table's columns come from the static
  * createTableColumnModel, which addSection calls while laying out the middle rows.
  */
 package ish.oncourse.view.financial;
@@ -40,8 +40,8 @@
 
     /** Creates new form BankedView */
     public BankedView(BankedViewController controller) {
-        // The controller handed to ViewPanel here is what getViewController() later returns in the
-        // button handlers, which cast it back to BankedViewController.
+        // The controller handed to ViewPanel here is what getViewController() later returns;
+        // getBankedViewController() casts it back for the button listeners.
         super(controller);
         initComponents();
     }
@@ -74,29 +74,27 @@
 
     private void initComponents() {
         ComboBox account = new ComboBox();
-        CheckBox printReport = new CheckBox();
+        CheckBox printReport = createBoundCheckBox("Print report", "printReport");
         Button bBank = new Button();
         JButton bCancel = new JButton();
 
         account.setLabelText("Account");
         account.setPropertyKey("account");
-        printReport.setLabelText("Print report");
-        printReport.setPropertyKey("printReport");
         bBank.setLabelText("Bank");
         bBank.setPropertyKey("bank");
         // Bank forwards to the controller's confirm() and Cancel to its cancel(), so the view
         // itself holds no banking logic.
-        bBank.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                bBankActionPerformed(evt);
+        bBank.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                getBankedViewController().confirm();
             }
         });
         
         bCancel.setText("Cancel");
         bCancel.addActionListener(new ActionListener() {
-        	  public void actionPerformed(ActionEvent evt) {
-                  BankedView.this.bCancelActionPerformed(evt);
-              }
+            public void actionPerformed(ActionEvent evt) {
+                getBankedViewController().cancel();
+            }
         });
         
         // wrap 1 ends a row after every component, though two columns are declared: column 0 fills
@@ -129,19 +127,9 @@
     }
 
     private void addSection() {
-        CheckBox selectAll = new CheckBox();
-        selectAll.setLabelText("Select all");
-        selectAll.setPropertyKey("selectAll");
-        
-        LabelComponent description = new LabelComponent();
-        description.setPropertyKey("Description");
-        description.setVerticalAlignment(SwingConstants.CENTER);
-        description.setFont(StyleManager.SubHeadFont);
-        
-        LabelComponent total = new LabelComponent();
-        total.setPropertyKey("Total");
-        total.setVerticalAlignment(SwingConstants.CENTER);
-        total.setFont(StyleManager.SubHeadFont);
+        CheckBox selectAll = createBoundCheckBox("Select all", "selectAll");
+        LabelComponent description = createSubHeadLabel("Description");
+        LabelComponent total = createSubHeadLabel("Total");
 
         
         SubrecordList<BankedPaymentWrapper> paymentsList = new SubrecordList<BankedPaymentWrapper>();
@@ -167,11 +155,40 @@
         add(paymentsList, "growy, h 80::,span 2");
     }    
     
-    private void bCancelActionPerformed(ActionEvent evt) {                                           
-           ((BankedViewController)getViewController()).cancel();
-    }                                          
-    
-    private void bBankActionPerformed(java.awt.event.ActionEvent evt) {                                          
-       ((BankedViewController)getViewController()).confirm();
+    /**
+     * Creates a check box with its label text and property key set.
+     *
+     * @param labelText text shown with the check box
+     * @param propertyKey key of the property the check box stands for
+     * @return the configured check box
+     */
+    private static CheckBox createBoundCheckBox(String labelText, String propertyKey) {
+        CheckBox checkBox = new CheckBox();
+        checkBox.setLabelText(labelText);
+        checkBox.setPropertyKey(propertyKey);
+        return checkBox;
+    }
+
+    /**
+     * Creates a vertically centred label in the sub-heading font.
+     *
+     * @param propertyKey key of the property the label shows
+     * @return the configured label
+     */
+    private static LabelComponent createSubHeadLabel(String propertyKey) {
+        LabelComponent label = new LabelComponent();
+        label.setPropertyKey(propertyKey);
+        label.setVerticalAlignment(SwingConstants.CENTER);
+        label.setFont(StyleManager.SubHeadFont);
+        return label;
+    }
+
+    /**
+     * Gives the view's controller in its own type, for the button listeners.
+     *
+     * @return the controller behind this form
+     */
+    private BankedViewController getBankedViewController() {
+        return (BankedViewController)getViewController();
     }
 }
